The theme picker's options are described piecemeal. To learn what the clock option consists of, a maintainer has to read the code that builds the entries and then the separate code that builds the floating sheets. Nothing ties the two together, so an option can easily get an entry while its sheet is forgotten. Each option should be described in one place, with its screen, its entry layout and its sheet layout if it has one, and both the entries and the sheets should follow from that. The entries, the sheets and their order must stay as they are today.

The knowledge about one theme picker option is spread over two methods. In `getOptionEntries`, a first `when (screen)` pairs `CLOCK` or `APP_ICONS` with its entry layout, and a second `when (screen)` picks the `THEME_PACKS` key of the same screen. In `initFloatingSheet`, a separate `mapOf` pairs `CLOCK` and `APP_ICONS` with their sheet layouts. Nothing connects the map to the two `when` expressions.

The practical cost shows when somebody adds or changes an option. A third lock screen option needs another local in `getOptionEntries`, another term in `defaultEntries + entry + themePacks`, and possibly another line in the `mapOf`. If that last line is forgotten, the code compiles and the option simply has no sheet. The present code also does not say that `THEME_PACKS` is meant to have no sheet here; a reader can only infer it from its absence from the map.

I want one description per option that holds the key, the entry layout and an optional sheet layout. A small private class, `OptionLayouts`, is enough for that, with `sheetLayout` as an `Int?` that defaults to null. A private function, `optionsOf(screen)`, returns the options of a screen in the order in which their entries appear. `getOptionEntries` then maps that list to views, and `initFloatingSheet` collects the sheet layouts from the same lists.

I considered a flat list in which every option carries its `Screen`, filtered by the requested screen. It would be about as short, but it would lose something the present code relies on deliberately: the `when` over `Screen` has no `else`, so a new `Screen` value does not compile until it gets a case. A filter would silently return an empty list for such a value. Keeping an exhaustive `when` inside `optionsOf` preserves that check, and one `when` now does the work of two. Merging the entry and sheet layouts into the two enums that hold the keys is another possibility, but those enums are used by other code, and they should probably not know about layouts.

For the sheets I need the options of both screens, because the existing comment says that both screens' sheets are attached at once. I concatenate `optionsOf(Screen.LOCK_SCREEN)` and `optionsOf(Screen.HOME_SCREEN)` explicitly. Enumerating all values of `Screen` would assume how that type is declared, so I prefer to name the two screens. The price is that a new screen with sheets has to be added to this expression by hand. The compiler enforces only the case in `optionsOf`, although that error at least leads the maintainer to the right class.

Order matters in both methods. For `Screen.LOCK_SCREEN` and a default list with a single entry D, the present code returns D, `CLOCK`, `THEME_PACKS`. The new code maps the lock screen list, which holds `CLOCK` and then `THEME_PACKS`, and appends the result to the default entries, so it also returns D, `CLOCK`, `THEME_PACKS`. The default entries are still computed first, and the clock entry is still inflated before the theme packs entry. For `Screen.HOME_SCREEN` the result is D, `APP_ICONS`, `THEME_PACKS` in both cases.

The sheet map works out the same way. Today it holds `CLOCK` with `R.layout.floating_sheet_clock`, followed by `APP_ICONS` with `R.layout.floating_sheet_app_icon`. The concatenated lists contain four options, and `mapNotNull` drops the two `THEME_PACKS` options because their `sheetLayout` is null. What remains are the same two pairs, and `toMap` keeps their iteration order. The following `mapValues` therefore inflates the clock sheet first and the app icon sheet second, as before. The final merge stays untouched, so these sheets still win over a default sheet under the same key.

The inflation itself needs some care. Entries must still be inflated with `optionContainer` as the parent and `attachToRoot` false, since they are returned rather than added to the container; I keep the comment that says so next to the call. The constructor also stays as it is, because the generated Dagger component creates this class directly. `OptionLayouts` and `optionsOf` are private, so no other code can come to depend on them. The header comment should point to `optionsOf`, since that is where a maintainer will add the next option.

A test should pin down the results rather than the new structure. With a default util that returns one known entry, it should check the exact sequence of keys from `getOptionEntries` for each screen, and that none of the two added views has a parent. For `initFloatingSheet`, it should check that the added keys are exactly `CLOCK` and `APP_ICONS`, and that neither `THEME_PACKS` key is in the map unless the default util supplies it. Those assertions hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -3,7 +3,8 @@
  * delegates every other CustomizationOptionViewUtil member to it. getOptionEntries appends two
  * entries for the given screen after the default ones. initFloatingSheet adds two sheets to the
  * container and merges them with the default sheets. The option keys used here are the ones the
- * theme picker's options binder looks up.
+ * theme picker's options binder looks up. Each key is listed once, in optionsOf, together with the
+ * layouts of its entry and its sheet.
  */
 package com.android.wallpaper.customization.ui.util
 
@@ -33,6 +34,37 @@
      */
     private val defaultViewUtil: CustomizationOptionViewUtil = defaultCustomizationOptionViewUtil
 
+    /** The theme picker's options on [screen], in the order of their entries. */
+    private fun optionsOf(screen: Screen): List<OptionLayouts> =
+        // As an expression over Screen, this when needs no else, and a new Screen value won't
+        // compile until it gets a case.
+        when (screen) {
+            Screen.LOCK_SCREEN ->
+                listOf(
+                    OptionLayouts(
+                        ThemePickerLockCustomizationOption.CLOCK,
+                        R.layout.customization_option_entry_clock,
+                        R.layout.floating_sheet_clock,
+                    ),
+                    OptionLayouts(
+                        ThemePickerLockCustomizationOption.THEME_PACKS,
+                        R.layout.customization_option_entry_theme_packs,
+                    ),
+                )
+            Screen.HOME_SCREEN ->
+                listOf(
+                    OptionLayouts(
+                        ThemePickerHomeCustomizationOption.APP_ICONS,
+                        R.layout.customization_option_entry_app_icons,
+                        R.layout.floating_sheet_app_icon,
+                    ),
+                    OptionLayouts(
+                        ThemePickerHomeCustomizationOption.THEME_PACKS,
+                        R.layout.customization_option_entry_theme_packs,
+                    ),
+                )
+        }
+
     override fun getOptionEntries(
         data: CustomizationOptionsData,
         screen: Screen,
@@ -41,27 +73,12 @@
     ): List<Pair<CustomizationOptionUtil.CustomizationOption, View>> {
         val defaultEntries =
             defaultViewUtil.getOptionEntries(data, screen, optionContainer, layoutInflater)
-        // As an expression over Screen, this when needs no else, and a new Screen value won't
-        // compile until it gets a case.
-        val entry =
-            when (screen) {
+        return defaultEntries +
+            optionsOf(screen).map {
                 // Inflated with attachToRoot false, so the entries are returned rather than added
                 // to optionContainer.
-                Screen.LOCK_SCREEN ->
-                    ThemePickerLockCustomizationOption.CLOCK to
-                        layoutInflater.inflate(R.layout.customization_option_entry_clock, optionContainer, false)
-                Screen.HOME_SCREEN ->
-                    ThemePickerHomeCustomizationOption.APP_ICONS to
-                        layoutInflater.inflate(R.layout.customization_option_entry_app_icons, optionContainer, false)
+                it.option to layoutInflater.inflate(it.entryLayout, optionContainer, false)
             }
-        val themePacks =
-            when (screen) {
-                Screen.LOCK_SCREEN -> ThemePickerLockCustomizationOption.THEME_PACKS
-                Screen.HOME_SCREEN -> ThemePickerHomeCustomizationOption.THEME_PACKS
-            } to layoutInflater.inflate(R.layout.customization_option_entry_theme_packs, optionContainer, false)
-        // For the lock screen the list ends with CLOCK then THEME_PACKS, and for the home screen
-        // with APP_ICONS then THEME_PACKS.
-        return defaultEntries + entry + themePacks
     }
 
     override fun initFloatingSheet(
@@ -69,11 +86,12 @@
         bottomSheetContainer: FrameLayout,
         layoutInflater: LayoutInflater,
     ): Map<CustomizationOptionUtil.CustomizationOption, View> {
+        val sheetLayouts =
+            (optionsOf(Screen.LOCK_SCREEN) + optionsOf(Screen.HOME_SCREEN))
+                .mapNotNull { layouts -> layouts.sheetLayout?.let { layouts.option to it } }
+                .toMap()
         val sheets =
-            mapOf(
-                ThemePickerLockCustomizationOption.CLOCK to R.layout.floating_sheet_clock,
-                ThemePickerHomeCustomizationOption.APP_ICONS to R.layout.floating_sheet_app_icon,
-            ).mapValues { (_, layout) ->
+            sheetLayouts.mapValues { (_, layout) ->
                 layoutInflater.inflate(layout, bottomSheetContainer, false).also {
                     // Both screens' sheets are attached here at once, before the default init is
                     // called.
@@ -85,4 +103,11 @@
         return defaultViewUtil.initFloatingSheet(data, bottomSheetContainer, layoutInflater) +
             sheets
     }
+
+    /** The layouts of one option. [sheetLayout] is null if no sheet is added for it here. */
+    private class OptionLayouts(
+        val option: CustomizationOptionUtil.CustomizationOption,
+        val entryLayout: Int,
+        val sheetLayout: Int? = null,
+    )
 }
